When an upload fails, every stored event gets the same allowance: it is given up on only at 16 attempts. Whoever schedules the retry has no way to say that a batch is worth fewer tries, so short-lived events keep being resent long after they stop mattering.

Let the code that builds the retry from an `Uploader` optionally choose a lower attempt limit for that batch, from 1 to 16, with anything outside that range rejected. A lower limit must not drop events from other batches, and dropped events must still be reported. Callers that choose nothing keep today's behaviour.

The rule for giving up on an event lives in two SQL strings in `d()`. One counts events per `transport_name` where `num_attempts >= 16`, the other deletes from `events` under the same condition. The number is written into both texts, and the constructor that takes an `Uploader` accepts only the owner, the payload, the context and a delay. A caller can therefore say when to come back, but not how many times it is worth coming back.

That is a real gap, because the class already acts on behalf of one batch. The update raises `num_attempts` only for the ids in the payload, so the moment of failure is exactly where a per-batch allowance can be judged. What is missing is a value to judge it against, and a natural place to supply that value is where the task is built, beside the delay.

The obvious approach is to replace 16 with a field in both statements. I don't want that, because neither statement mentions the payload: the condition covers the whole `events` table. If one batch asked for a limit of 3, the delete would sweep away every event in the store with three or more attempts, including those of batches that never asked for a lower limit. The option would look local and act globally.

So I keep two limits with different reach. The store-wide one stays at 16 and still applies to every event, as the present statements do. The batch limit applies only where `_id` is among the payload ids. The condition becomes `num_attempts >= 16 OR (_id in ... AND num_attempts >= n)`, reusing the `ids` text that the update already places after `in`. The parentheses aren't strictly needed, as AND binds tighter than OR in SQL, but they make the intent plain.

Take a payload with ids 7 and 8 at 4 and 1 attempts, and an unrelated event 9 sitting at 6. Today the update takes 7 and 8 to 5 and 2, the count finds nothing at 16 or above, and all three rows stay. With a batch limit of 5, event 7 now matches the second half of the condition, so it is counted under its transport and deleted. Event 8 stays at 2. Event 9 also stays, because its id is not in the list, even though 6 is above 5.

Now take the same payload through the existing four-argument constructor, with event 7 starting at 15 instead. The update takes it to 16, and it is counted and deleted, today and afterwards alike. When the limit equals the store-wide one, I leave out the second half of the condition altogether, since it could add no rows. The SQL for such callers is then the same text as now, which is the simplest way to be sure nothing shifts for them.

The count and the delete must agree on which rows are going. The count feeds `store.r` with `kt9.MAX_RETRIES_REACHED`, so a row deleted under one condition but counted under another would vanish unreported or be reported while still present. I build the condition once, before the transaction starts, and append the same string to both statements. The order stays as it is: raise the attempts, count, then delete. The batch limit is therefore compared with the number that includes the failure just recorded.

A limit above 16 can't be honoured while the store-wide rule stands, because any event reaching 16 is removed whatever its batch asked for. Accepting 20 and quietly behaving as 16 would mislead the caller. Lifting the store-wide rule for some batches wouldn't work either, since the next ordinary failure elsewhere would clear those rows anyway. Zero or a negative number is just as meaningless, as the payload's events have already failed once by the time `d()` judges them. I reject both sides with an `IllegalArgumentException` in the constructor, where the mistake is made. A limit of 1 is legitimate and means the first recorded failure is the last.

The four-argument constructor stays and passes 16 on to the new one, so existing calls compile and behave as before. The new form has five parameters, the same number as the constructor for the executor service. The two can't be confused by the compiler: the first parameter types differ, and the third is a `pg2` in one and a `long` in the other. However, the comment in `a()` identifies the usable instances by "the five-argument constructor", which would become ambiguous, so I have it name the owner type instead.

The limit is a final field, so the executor-service constructor has to assign it too. I give it the store-wide value, which is harmless because `a()` only schedules a payload and has no attempts to compare. Making the field mutable to avoid that one assignment would be a worse trade. The comments that speak of a single Uploader constructor, or of 16 attempts as the only limit, also need to follow the new behaviour.

I considered storing a limit with each event, which would let it survive from one failure to the next. That means a new column and a change to saved data, far too much for this need. The consequence of staying with the task is that the limit counts only for failures recorded with it, so a caller who wants it applied consistently has to pass it each time that batch fails. Which callers should do so still has to be decided where the tasks are built.

Tests should pin down the reach of the limit more than its arithmetic. With a limit of 5, a payload event going from 4 to 5 is reported once under its transport and removed, while an event outside the payload at 6 remains. An event outside the payload at 16 is still removed with the low limit in force. The four-argument constructor keeps an event that reaches 15 and drops one that reaches 16. Finally, limits of 0 and 17 throw, and 1 and 16 are accepted.

@@ -2,7 +2,8 @@
  * Serves two jobs, chosen by which constructor is used. Built from a
  * DelegatingScheduledExecutorService, a() schedules the payload after delay on that service's
  * executor b. Built from an Uploader, d() raises the attempt count of the payload's stored events
- * and reports and deletes any event that reached 16 attempts. It then records a next time equal to
+ * and reports and deletes any event that reached 16 attempts. The payload may be given a lower limit
+ * of its own, which is applied to the payload's events only. d() then records a next time equal to
  * the clock plus delay.
  */
 package unnamed;
@@ -23,12 +24,37 @@
     public final Object timeUnit;
     public final long delay;
     /**
-     * Set to 2 by the Uploader constructor. The other constructor stores whatever kind it is
+     * Set to 2 by the Uploader constructors. The other constructor stores whatever kind it is
      * given, and a() treats 0 as a Runnable payload and any other value as a Callable.
      */
     public final int kind;
+    /**
+     * Number of attempts at which any stored event is given up on, whichever batch it belongs to.
+     */
+    public static final int STORE_MAX_ATTEMPTS = 16;
+    /**
+     * Number of attempts at which the payload's own events are given up on. It is never above
+     * STORE_MAX_ATTEMPTS, since an event that reaches that count is dropped in any case.
+     */
+    public final int maxAttempts;
 
     public EventRetryTask(Uploader owner, Iterable payload, pg2 context, long delay) {
+        this(owner, payload, context, delay, STORE_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Records a failed attempt like the constructor above, but gives up on the payload's events once
+     * they reach {@code maxAttempts}. Events outside the payload keep the store-wide limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above STORE_MAX_ATTEMPTS
+     */
+    public EventRetryTask(Uploader owner, Iterable payload, pg2 context, long delay, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > STORE_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be between 1 and " + STORE_MAX_ATTEMPTS + ", got " + maxAttempts
+            );
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = 2;
         this.owner = owner;
         this.payload = payload;
@@ -43,7 +69,7 @@
         long delay = this.delay;
         Object payload = this.payload;
         // The cast requires owner to be the executor service, so a() works only on instances from
-        // the five-argument constructor.
+        // the constructor that takes a DelegatingScheduledExecutorService.
         DelegatingScheduledExecutorService owner = (DelegatingScheduledExecutorService)this.owner;
         switch(kind) {
             case 0:
@@ -67,6 +93,12 @@
             String ids = SQLiteEventStore.x(payload);
             // x turns the payload ids into the text after IN, which must form a valid SQL list.
             String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids;
+            // The store-wide limit covers every event. A lower limit covers only the payload's ids,
+            // so it never drops events that belong to another batch.
+            String exhausted = "num_attempts >= " + STORE_MAX_ATTEMPTS;
+            if (this.maxAttempts < STORE_MAX_ATTEMPTS) {
+                exhausted += " OR (_id in " + ids + " AND num_attempts >= " + this.maxAttempts + ")";
+            }
 
             SQLiteDatabase db = store.d();
             // Update, count and delete share one transaction. endTransaction in finally rolls
@@ -74,10 +106,10 @@
             db.beginTransaction();
             try {
                 db.compileStatement(query).execute();
-                // Counted before the delete, so each transport is told how many of its events are
-                // dropped for reaching 16 attempts.
+                // Counted before the delete and with the same condition, so each transport is told
+                // exactly how many of its events are dropped for reaching their limit.
                 Cursor cursor = db.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name",
                     null
                 );
                 try (cursor) {
@@ -88,7 +120,7 @@
                         store.r(count, kt9.MAX_RETRIES_REACHED, transportName);
                     }
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -103,6 +135,8 @@
 
     public EventRetryTask(DelegatingScheduledExecutorService owner, Object payload, long delay, TimeUnit timeUnit, int kind) {
         this.kind = kind;
+        // a() only schedules the payload and compares no attempts, so the limit has no effect here.
+        this.maxAttempts = STORE_MAX_ATTEMPTS;
         this.owner = owner;
         this.payload = payload;
         this.delay = delay;
